The accessibility service only acts on three kinds of event: view focus, window state changes and window content changes. Every other event the system delivers reaches the service and is then silently discarded. Depending on how the service is configured, that can mean every click, scroll and text change on the device is packaged up and sent across processes for nothing. When the service connects, it should tell the system to send only the event types it actually handles. It must never start receiving a type its configuration does not already ask for.

Today onAccessibilityEvent switches on event.getEventType() and handles three cases. TYPE_VIEW_FOCUSED goes to onAccessibilityEvent on the bridge, TYPE_WINDOW_STATE_CHANGED goes to forwardEvent, and TYPE_WINDOW_CONTENT_CHANGED goes to onAccessibilityEventExtra. The comment above the switch says every other event type is dropped, and it is: there is no default branch. The service never tells the system that it only wants these types, so whatever its configuration requests is delivered. If that configuration is broad, which is common for launcher-style services, the system builds and delivers events that the service throws away unread. Each accessibility event costs work in the sending app and in the system, so this is waste.

The service already has the right place to fix this. onServiceConnected is called once the system has bound the service, and at that point getServiceInfo() returns the live configuration, which can be changed and written back with setServiceInfo. Both belong to the platform AccessibilityService class this service already extends. I plan to introduce a single mask, HANDLED_EVENT_TYPES, built from the same three AccessibilityEvent constants the switch uses. A private helper will apply it on connection, so the allowed set and the switch sit next to each other in the same file.

The important decision is whether to overwrite eventTypes with the mask or intersect it. Overwriting is simpler, but it could widen the subscription. If the service configuration asks only for focus events, overwriting would suddenly switch on window state and content events. The bridge has never received those from this service, and they would change its behaviour. Intersecting with info.eventTypes & HANDLED_EVENT_TYPES only ever removes bits, so whatever the bridge saw before it still sees, minus the events that were being dropped anyway. I take the intersection.

I also write the info back only when the narrowed mask differs from what is configured. When the configuration already matches, nothing is written, which avoids a pointless round trip to the system.

Two examples. Suppose the configured mask contains TYPE_VIEW_CLICKED, TYPE_VIEW_SCROLLED and the three handled types. Today a click arrives in onAccessibilityEvent, matches no case and is dropped. With the narrowing, the computed mask keeps only the three handled bits, differs from the configured one, and is written back, so the system stops sending clicks and scrolls. Focus, window state and window content events still reach the bridge exactly as before. Now suppose the configured mask is just TYPE_VIEW_FOCUSED. The intersection equals the configured value, so setServiceInfo is not called and delivery is unchanged.

A degenerate case is a configuration that requests none of the three types. The intersection is then zero and gets written back, which stops all delivery. That matches what happens today, because nothing such a configuration delivers gets past the switch.

Ordering inside onServiceConnected matters a little. I narrow the subscription right after super.onServiceConnected() and before the bridge's notifyConnected. Anything the bridge does on connection then already runs against the final configuration, and the window in which unwanted events still arrive is as short as I can make it. The narrowing does not depend on accessibilityHandler being non-null. It concerns what the system delivers, not what the bridge does, and when the handler is null every event is dropped anyway. In the normal lifecycle initServices has already run from onCreate by the time the service connects.

Edge cases. getServiceInfo() can return null when the service is not actually bound to the system. The existing test calls service.onServiceConnected() directly, and in that setting the info is probably null. The helper therefore returns early on null instead of dereferencing it, and the test's later calls on onAccessibilityEvent, onInterrupt and perform behave as they do now. Events that are already in flight when the narrowing is applied can still arrive, so the switch keeps its implicit drop of unknown types. I change the comment above it to say that the subscription is narrowed on connection and that any other type which still arrives is dropped, since "every other event type is dropped" alone would hide the new behaviour. The header comment at the top of the class also gets a sentence about the narrowing. A new import of AccessibilityServiceInfo is needed.

Nothing else moves. The three event types still map to the same three bridge methods. perform still passes its action straight to performGlobalAction. initServices and onDestroy are untouched, and the class name that other code checks through isServiceEnabled stays the same. The intersection cannot change the service's declared configuration in a way a settings screen would show as new capabilities, because it only ever removes event types.

A test should pin down three things. First, with a service info whose eventTypes also includes TYPE_VIEW_CLICKED, onServiceConnected leaves eventTypes equal to exactly the three handled types and calls setServiceInfo. Second, with eventTypes equal to a subset such as only TYPE_VIEW_FOCUSED, the value is unchanged and nothing is written back. Third, when getServiceInfo() yields null, onServiceConnected still reaches notifyConnected on the bridge without failing. The existing dispatch assertions for the four event types should keep passing untouched.

@@ -4,10 +4,13 @@
  * application's ServiceManager is initialized, then builds and initializes the bridge and
  * registers this service as its listener. After that, lifecycle calls, configuration changes and
  * three kinds of accessibility event are forwarded to the bridge. Every forwarding call checks the
- * bridge for null, so nothing is forwarded while initServices has not yet assigned it.
+ * bridge for null, so nothing is forwarded while initServices has not yet assigned it. When the
+ * system connects the service, its event subscription is narrowed to those three kinds, so other
+ * events are no longer delivered only to be dropped.
  */
 package com.calvizo.launcher.service;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.res.Configuration;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,6 +22,15 @@
 public final class AccessibilityService extends android.accessibilityservice.AccessibilityService implements ActionListener {
 
     private static final String TAG = AccessibilityService.class.getSimpleName();
+
+    /**
+     * The event types onAccessibilityEvent hands to the bridge. On connection the service's
+     * subscription is intersected with this mask, so the system stops delivering event types that
+     * would only be dropped here, and never starts delivering a type the configuration left out.
+     */
+    private static final int HANDLED_EVENT_TYPES = AccessibilityEvent.TYPE_VIEW_FOCUSED
+            | AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+            | AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
 
     private AccessibilityBridge accessibilityHandler;
 
@@ -52,8 +64,9 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (accessibilityHandler != null) {
-            // Focus, window-state and window-content events each go to a different bridge method;
-            // every other event type is dropped.
+            // Focus, window-state and window-content events each go to a different bridge method.
+            // The subscription is narrowed to these types in onServiceConnected; any other type
+            // that still arrives (for instance before the narrowing takes effect) is dropped.
             switch (event.getEventType()) {
                 case AccessibilityEvent.TYPE_VIEW_FOCUSED:
                     accessibilityHandler.onAccessibilityEvent(event);
@@ -81,8 +94,31 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
 
+        // Narrow the subscription before the bridge hears about the connection, so whatever it
+        // does on notifyConnected already runs against the final configuration.
+        narrowEventTypes();
+
         if (accessibilityHandler != null) {
             accessibilityHandler.notifyConnected();
+        }
+    }
+
+    /**
+     * Restricts the event types the system delivers to those onAccessibilityEvent forwards. The
+     * configured mask is intersected rather than overwritten, so a type that the service
+     * configuration does not request is never switched on here. The service info is only written
+     * back when the mask actually changes.
+     */
+    private void narrowEventTypes() {
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null) {
+            return;
+        }
+
+        int narrowed = info.eventTypes & HANDLED_EVENT_TYPES;
+        if (narrowed != info.eventTypes) {
+            info.eventTypes = narrowed;
+            setServiceInfo(info);
         }
     }
 
